The contract search only runs when an Enter key event reaches the search field. Many soft keyboards never send one, so users can type a keyword and see no results. Clearing the field also leaves stale results until Enter is pressed. The list should update by itself shortly after the user stops typing, with one request per pause rather than one per keystroke. Enter should still search at once.

Today the text watcher only records the keyword. `afterTextChanged` sets `keywork` to the field's text, or to null for an empty field, and updates the shown search content. Nothing is loaded there. The only path that starts a search is the key listener. It acts on `KEYCODE_ENTER` with `ACTION_UP`, hides the keyboard and calls `handler.loadData()`. Soft keyboards usually deliver the enter action through the editor-action channel, not as key events, so on those devices the search may never start. That is the gap to close.

I want search-as-you-type with a short debounce. Every text change cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (600 ms) later. The scheduled runnable calls the same `handler.loadData()` that Enter uses. The request closure reads `keywork` when it runs, so the delayed search uses whatever the keyword is at that moment. Scheduling uses `getView().postDelayed`, which the fragment already uses to open the keyboard, paired with `removeCallbacks` on the same runnable instance. An editor-action listener on the edit field would be another fix, but it still needs an explicit action from the user. It would also mean relying on API of the view holder's field that this class does not use today. A debounce covers every keyboard and only needs what the fragment already has.

Some examples. The user types "a", "b", "c" within 600 ms of each other. Today `keywork` ends as "abc" and no request is sent unless an Enter key event arrives. After the change, each keystroke restarts the wait, and one request with keyword "abc" goes out 600 ms after the "c". If the user then clears the field, today `keywork` becomes null and the old "abc" rows stay on screen. After the change, 600 ms later a load runs with a null keyword and lists everything again, which is what the existing comment on `afterTextChanged` promises.

When Enter is pressed, the search should run at once, not again 600 ms later. So the key listener removes the pending runnable before calling `loadData()`. The posted runnable can outlive the view. Callbacks posted while attached go to a shared UI handler and would then call into a loading handler that `onDestroy` has already torn down. So I override `onDestroyView`, which runs while `getView()` is still set, and remove the runnable there before calling super. In `afterTextChanged`, I guard `getView()` against null so that a text change fired without a view cannot crash. When the fragment is recreated, the edit text probably restores its text after `onActivityCreated`, and that now also schedules a search with the restored keyword. This seems desirable.

A test should check three things. First, several changes within the delay produce exactly one `loadData()`. Second, Enter during the wait produces a single immediate load and no delayed one. Third, destroying the view during the wait produces no load. The class header's description of Enter stays accurate, and the `onKey` comment about reloading with the current keyword still holds.

@@ -139,7 +139,9 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                // Reloads from the first page with the keyword as it is now.
+                // Reloads from the first page with the keyword as it is now. Enter searches at
+                // once, so a search still waiting after typing is dropped.
+                getView().removeCallbacks(delayedSearch);
                 handler.loadData();
 
                 return true;
@@ -172,8 +174,35 @@
 
                 vu.setSearchContent(keywork);
             }
-        }
-    };
+
+            // Typing searches on its own once the field has been still for SEARCH_DELAY_MS, so
+            // keyboards that never send an Enter key event still get results; each change
+            // restarts the wait.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(delayedSearch);
+                view.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            handler.loadData();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view and the loader are gone.
+        if (getView() != null) {
+            getView().removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
